The award detail screen gives up after a single failure. When the award cannot be fetched, or its image cannot be downloaded, the error dialog appears at once. Closing the dialog leaves an empty screen with no way to try again except backing out and reopening the award. On mobile networks, short drops are common and usually clear within seconds. The screen should quietly repeat a failed request a few times, waiting a little longer before each attempt, and show the error dialog only if those attempts also fail. No retry may fire once the screen has been closed.

Today the screen makes one request in onCreate, a call to loadAward with the id taken from the intent. After that it only reacts to callbacks. onSponsor stores the award and posts showAwardRunnable. That runnable probably ends up in loadAwardImage, which runs imageReadyRunnable directly when the image is cached and otherwise asks the image cache to download it. onImageLoaded runs the same runnable. onConnectionError does only one thing: it shows the default error dialog, and its close button leaves the screen open. Nothing ever repeats a request, so one dropped connection ends the session with an empty screen.

The missing piece is a small retry loop owned by the activity. I keep a counter of consecutive failures, a cap of three retries, and a base delay of 2000 ms that is multiplied by the attempt number. The waits are therefore 2000, 4000 and 6000 ms. onConnectionError checks the counter first. If retries are left and the activity is not finishing, it increments the counter, schedules a retry on a Handler and returns without showing anything. Only the failure after the third retry reaches the existing showErrorDialog call with the same message and listener. For example, if the network is down for about five seconds, the current code shows the error dialog immediately. With the retry loop, the first two retries at roughly 2 s and 6 s after the failure cover that gap, and the award appears without any dialog. If the connection never comes back, the user sees the same dialog as today, about twelve seconds later.

The retry has to repeat the request that actually failed. onConnectionError is probably shared by the data manager and the image cache, because the activity passes itself to both. I decide what to repeat from the award field. While award is still null, the award itself has not arrived, so the retry calls loadAward again. Once award is set, the failure can only come from the image step, so the retry calls the existing static loadAwardImage. That method already handles the cached and uncached cases and relies on award being non-null. This check preserves the documented rule that loadAwardImage is never called before onSponsor. To avoid duplicating the loadAward expression, I move the call from onCreate into a small private helper that both onCreate and the retry use.

The counter is reset on success. onSponsor and onImageLoaded each set it back to zero. As a result, the image download gets its own three retries even if fetching the award already needed some. The counter is not reset after the dialog is shown, because nothing requests again at that point. A later success, if there is one, resets it anyway. The existing comment in onSponsor about storing the award before posting the runnable remains accurate, since the reset is just one more statement before the post.

I use a Handler with postDelayed instead of a Timer, a background thread or a sleep inside the callback. The callback may arrive on a worker thread, and sleeping there would block whatever the data layer runs on. The Handler is created in a field initializer, which runs while the activity is constructed on the main thread, so it is bound to the main looper. The retry therefore starts its request from the main thread, the same thread onCreate uses for the first request. The retry runnable is an anonymous instance kept in a field so it can be cancelled precisely. The existing update and image tasks live in separate classes, but this one only forwards to a private method and does not need its own file.

Cancellation is part of the feature. A pending retry holds a reference to the activity. If it ran after the user left, it would start a network request for a dead screen and then call back into it. I add onDestroy, which removes the retry runnable from the Handler before calling through to the superclass. The retry itself also checks isFinishing() before doing anything, which covers the period between onBackPressed calling finish and the actual destruction. onConnectionError checks isFinishing() too, so a failure arriving while the screen closes does not schedule anything. I declare onDestroy public, in the same way onCreate is declared, so it compiles whether or not BaseActivity already widens it.

Nothing changes for code that opens this screen. The item click listener still builds an Intent for this class with the id extra, and onCreate still reads that extra the same way, including the existing concatenation. loadAwardImage keeps its static signature, since the update task calls it. The two protected runnable fields and the constructor used by the image task stay as they are.

One limitation remains. award is written in onSponsor, possibly off the main thread, and read when the retry runs. This is the same unsynchronised access the existing runnables already have, and I leave it that way.

A test should use a data manager stub that reports connection errors. It should check that three failures produce no dialog and three further requests with growing delays, and that the fourth failure shows the default error. It should check that a success in between resets the count. It should also check that a failure after onSponsor retries the image instead of the award, and that destroying the activity with a retry pending results in no further request.

@@ -1,6 +1,7 @@
 package com.renvifen.icc.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.imageloader.callbacks.ArticleCallback;
 import com.renvifen.icc.ApplicationController;
@@ -15,6 +16,19 @@
  */
 public class AwardsExpanded extends BaseActivity implements ArticleCallback, SponsorCallback {
     private String awardId;
+    /**
+     * How many times a failed request is repeated before the error dialog is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler();
+    private int failedAttempts = 0;
+    protected Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
     protected Runnable showAwardRunnable = new AwardsExpandedUpdateTask(this);
     protected Runnable imageReadyRunnable = new AwardsExpandedImageTask(this);
     /**
@@ -29,8 +43,24 @@
         String id = this.getIntent().getStringExtra("id");
         // Concatenation turns a missing extra into the text "null", so awardId is never null.
         this.awardId = "" + id;
+        this.requestAward();
+        return;
+    }
+
+    private void requestAward() {
         ((ApplicationController) this.getApplicationContext()).getDataManager().loadAward(this, this.awardId);
-        return;
+    }
+
+    // Repeats whichever request failed: the award itself, or its image once the award is known
+    private void retryLoad() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.award == null) {
+            this.requestAward();
+        } else {
+            AwardsExpanded.loadAwardImage(this);
+        }
     }
 
     // Runs the image task at once when the image is cached, else downloads it first
@@ -48,6 +78,7 @@
      */
     @Override
     public final void onImageLoaded() {
+        this.failedAttempts = 0;
         this.runOnUiThread(this.imageReadyRunnable);
         return;
     }
@@ -57,12 +88,19 @@
         // The award is stored before the runnable is posted, because the runnable reads this
         // field.
         this.award = award;
+        this.failedAttempts = 0;
         this.runOnUiThread(this.showAwardRunnable);
         return;
     }
 
     @Override
     public final void onConnectionError() {
+        // A few failures are retried quietly, each after a longer pause, before the user is told.
+        if (this.failedAttempts < MAX_RETRIES && !this.isFinishing()) {
+            this.failedAttempts++;
+            this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS * this.failedAttempts);
+            return;
+        }
         // The error dialog's close button leaves the screen open.
         showErrorDialog(R.string.default_error, dismissListener);
         return;
@@ -73,4 +111,12 @@
         this.finish();
         return;
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry must not start a request for a screen that is gone.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        super.onDestroy();
+        return;
+    }
 }
